On a device with no PDF viewer, tapping the route sheet, receipt or waybill in an order's document block does nothing at all. The intent is fixed to the PDF type, and the error is swallowed. Couriers and clients on such phones have no way to reach the order's documents, and nothing on screen explains why.

A tap should still open the document when the device has no PDF viewer, in any app that can handle the link, such as a browser. If nothing can open it, the user should be able to send or copy the link. A long press on an entry should offer sharing the link directly.

Today each document entry's click listener calls openUrl with the URL it reads from the order at click time. openUrl builds a single ACTION_VIEW intent whose data and type are set to the parsed URL and "application/pdf". It starts the intent from routeSheetLl's context and catches ActivityNotFoundException with an empty block. The comment there says it outright: if no app handles the intent, the tap simply does nothing. So the entry is visible, because refresh showed it for a non-empty URL, but tapping it can be a dead end.

The cause is the fixed MIME type. The intent asks only for apps that declare they view PDFs. Many phones have a browser and no standalone PDF viewer. A browser would happily take an https link to a PDF and either render it or download it. It is never offered, because the intent's type does not match anything the browser registers for. The user sees no feedback, so from their side the document link looks broken.

I want a chain of attempts rather than a single one. First I keep the current behaviour: ACTION_VIEW with "application/pdf", so a device that does have a PDF viewer still goes straight to it. If that throws ActivityNotFoundException, I try a plain ACTION_VIEW intent built from the URI alone, with no type. That reaches whatever handles the scheme, which for http and https links is normally a browser. If that fails too, the last resort is an ACTION_SEND intent of type "text/plain" carrying the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The user can then paste the link into a messenger, mail it, or copy it.

The chooser also solves the feedback problem without new string resources. When no app can take the share intent, the system chooser shows its own message saying there is nothing to share with. I do not want a Toast with a hard-coded string here. The block's texts probably live in resources outside this class, and inventing a resource name from here would not compile.

To keep the chain readable, I add a small helper that starts an intent from a view's context and reports success as a boolean. It returns true after startActivity and false when ActivityNotFoundException is caught. openUrl becomes a sequence of those calls that returns early on the first success. The context still comes from routeSheetLl, as it does now. Any view of the holder would do, and keeping the same one changes nothing about which context launches the activity.

Another way would be to check intent.resolveActivity against the package manager before starting, instead of catching the exception. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That check would then skip a PDF viewer or browser that is actually installed, making things worse than today. Trying startActivity and catching the exception does not depend on visibility, and it is what the class already relies on.

The second part is the long press. Even when a PDF viewer exists, a user may want to forward the receipt or waybill link rather than open it. A fallback that only triggers when nothing else works does not cover that. So I give each entry an OnLongClickListener that calls the same share routine with the same URL getter as its click listener: getItineraryDocumentUrl for the route sheet, getReceiptDocumentUrl for the receipt, getWaybillDocumentUrl for the waybill. The listener returns true so the long press is consumed. Otherwise the view would also perform a normal click on release and open the document right after the chooser.

The long-press listeners follow the pattern the class already uses. They are set once in setListeners from the constructor, and they read the URL from order when the gesture happens, not when the holder is built. They therefore follow whichever order was bound last, exactly like the click listeners, and the header comment's statement about that stays true. The presence flags are still not read by any handler. I rely on refresh hiding empty entries, so neither a tap nor a long press can reach an empty URL through the UI. That is the same assumption the current click handlers make.

Two comments have to change. The file header says a tap opens the URL as a PDF through an ACTION_VIEW intent. It needs to describe the fallback chain and the long press. The comment inside openUrl about the tap doing nothing becomes false, so it goes away with the rewritten method. I also give setListeners and the new helpers short doc comments in Russian, matching the existing ones such as the arrow animation's.

One edge case is an ActivityNotFoundException on the chooser itself. The system chooser always exists on real devices, but the helper's catch still means the tap ends quietly rather than crashing. Another is a URL without a scheme. Uri.parse keeps it as a relative URI, both ACTION_VIEW attempts fail as they effectively do today, and the user ends up in the share chooser with the raw text. That is an improvement over silence, and I leave URL normalisation alone because the server's format is not this class's concern.

Take a concrete case: the receipt URL is an https link ending in .pdf, and the device has a browser but no PDF app. Under the present lines, the tap builds the PDF-typed intent, startActivity throws, the catch swallows it, and the screen does not change. Under the new lines, the first attempt fails the same way and returns false. The untyped ACTION_VIEW then resolves to the browser, the helper returns true, and the browser opens the receipt.

A second case is the same link on a device that does have a PDF viewer. Today and after the change, the first intent succeeds and the viewer opens, so the common path is untouched. A long press on that entry is new. Today it does nothing special. After the change it opens the share chooser with the receipt URL as plain text and consumes the gesture, so no viewer opens behind the chooser.

A test should pin down the order of attempts. With a PDF handler present, only the typed ACTION_VIEW is started. With only a browser, the untyped ACTION_VIEW with the same Uri is started. With neither, a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URL is started. It should also check that each entry's long press shares its own document's URL and returns true, and that the listeners read the URL of the most recently bound order.

@@ -1,10 +1,12 @@
 /*
  * Shows the order's document block. refresh counts the route sheet, receipt and waybill as present
  * when their URL strings are non-empty, hides each missing entry, and hides the whole block when
- * none is present. Tapping an entry opens its URL as a PDF through an ACTION_VIEW intent, and
- * tapping the bar rotates the arrow and toggles the expandable container. The listeners are set
- * once in the constructor and read the URLs from the order at click time, so they follow whichever
- * order was bound last.
+ * none is present. Tapping an entry opens its URL as a PDF through an ACTION_VIEW intent; when no
+ * app on the device views PDFs, the bare link is offered to any app that can open it, and when
+ * nothing can open it either, the share chooser is shown so the link can still be sent or copied.
+ * A long press on an entry always shows the share chooser for its link. Tapping the bar rotates
+ * the arrow and toggles the expandable container. The listeners are set once in the constructor
+ * and read the URLs from the order at click time, so they follow whichever order was bound last.
  */
 package com.zenberel.delivery.client.ui.orders.detail.viewholders;
 
@@ -79,6 +81,9 @@
         waybillLl.setVisibility(isWaybillPresent ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Нажатие на документ открывает его, долгое нажатие предлагает поделиться ссылкой
+     */
     private void setListeners()
     {
         routeSheetLl.setOnClickListener(new View.OnClickListener()
@@ -90,6 +95,16 @@
             }
         });
 
+        routeSheetLl.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareUrl(order.getItineraryDocumentUrl());
+                return true;
+            }
+        });
+
         receiptLl.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -99,12 +114,32 @@
             }
         });
 
+        receiptLl.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareUrl(order.getReceiptDocumentUrl());
+                return true;
+            }
+        });
+
         waybillLl.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 openUrl(order.getWaybillDocumentUrl());
+            }
+        });
+
+        waybillLl.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareUrl(order.getWaybillDocumentUrl());
+                return true;
             }
         });
 
@@ -139,21 +174,65 @@
         animator.start();
     }
 
+    /**
+     * Открывает документ: сначала в приложении для просмотра PDF, затем в любом приложении,
+     * которое умеет открывать ссылку, и в крайнем случае предлагает поделиться ссылкой
+     */
     private void openUrl(String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type is fixed to application/pdf, so only apps that handle PDF viewing are
-        // offered for every document link.
-        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        Uri uri = Uri.parse(url);
+
+        // The PDF MIME type is tried first so that a dedicated viewer is preferred for every
+        // document link.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        if (tryStartActivity(pdfIntent))
+        {
+            return;
+        }
+
+        // Without a PDF viewer the bare link is offered to whatever handles it, usually a
+        // browser that can display or download the file.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStartActivity(viewIntent))
+        {
+            return;
+        }
+
+        // Nothing can open the link at all; let the user send or copy it instead.
+        shareUrl(url);
+    }
+
+    /**
+     * Предлагает поделиться ссылкой на документ через системный выбор приложения
+     */
+    private void shareUrl(String url)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        tryStartActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Запускает activity для intent
+     *
+     * @return true, если на устройстве нашлось приложение и activity запущена
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
         try
         {
-            // Any view of this holder can supply the context. If no app handles the intent, the
-            // exception is caught and the tap simply does nothing.
+            // Any view of this holder can supply the context. Starting and catching is used
+            // instead of resolving the intent first, so installed apps are found regardless of
+            // package visibility rules.
             routeSheetLl.getContext().startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            // no app on the device can open this document
+            // no app on the device can handle this intent
+            return false;
         }
     }
 }
